Every list screen that builds on this base loses its place in the list. When the content view is set again, the adapter is put back on a fresh ListView, which starts at the top. When the activity is recreated from saved state, the list also starts at the top once its data is loaded again. On long call, SMS or keyword lists this means scrolling all the way back down each time. The base should keep the first visible row and its offset, and return to them once the list has rows again, without any change in subclasses.

Today `onContentChanged` looks up `android.R.id.list`, stores it in `listView`, and, when `dataLoaded` is already true, calls `setAdapter(adapter)`. That hands the existing adapter to the new ListView. Nothing carries over from the old ListView except the adapter. A ListView that has just been given an adapter lays out from row 0, so the user's scroll position is dropped on every later content change. `onRestoreInstanceState` only calls super, and the class has no `onSaveInstanceState`. The base therefore stores nothing about the list when the activity is torn down and rebuilt.

The platform's own state saving does not fill this gap well here. The subclasses seem to load data after creation: `onCreate` probably calls `showEmptyMessage("")` and then fills the adapter later. By the time restore runs, the ListView usually has no rows, so any position it tries to restore has nothing to land on. The position has to be held until an adapter with rows actually arrives, and only this base class knows when that happens: in `setAdapter`.

I will keep two fields, `pendingPosition` and `pendingOffset`. `pendingPosition` starts at `ListView.INVALID_POSITION`, which means there is nothing to restore. The offset is the pixel distance of the first visible child from the top of the list, minus the list's top padding, because that is the form `setSelectionFromTop` takes. Saving only the row index would still leave a half-scrolled row jumping by part of its height, so the offset is worth the extra int.

I place the restore inside `setAdapter`, in a new else branch of the existing null-or-empty check. A null or empty adapter still swaps the loading layout for the empty layout and keeps the pending position. A non-empty adapter now also calls `applyPendingPosition`, which scrolls the list and then clears the pending values so a later reload does not jump again. This runs inside the existing `synchronized (this)` block, so the pending fields share the lock that already guards the adapter.

In `onContentChanged`, before `listView` is overwritten, I call `rememberListPosition` when `dataLoaded` is true, because only then can an old ListView exist. The existing `setAdapter(adapter)` call under `if (dataLoaded)` then restores that position on the new view. I do not add a separate scroll call there.

`rememberListPosition` returns early when there is no ListView, or when the adapter is null or empty. This matters for one ordering. A position may come from restored state while no rows are loaded yet, and then a content change follows. The old list has nothing meaningful to report, so the pending value from the bundle must survive. `onSaveInstanceState` follows the same rule. If a pending position has not been applied, it is saved as it is. Otherwise the current first visible position and offset are read from the live list, but only when the adapter has rows. When there is nothing to save, no keys are written. For those reads I use locals instead of `rememberListPosition`, so saving state does not arm a jump that the next ordinary reload would then perform.

`onRestoreInstanceState` reads the two keys only when the position key is present. It then calls `applyPendingPosition` under the same lock. If a subclass filled the adapter synchronously in `onCreate`, the scroll happens at once. If the data comes later, `applyPendingPosition` finds an empty adapter, does nothing, and leaves the value for `setAdapter`.

Reloaded data may be shorter than before. The row index is clamped to `adapter.getCount() - 1`, and only after checking that the adapter is not empty, so the clamp never produces -1. The keys are namespaced with the class name so they do not collide with anything a subclass puts in the bundle. They are new keys in a transient bundle, so no stored format changes.

A worked example. Take a call list with 50 rows, scrolled so that row 20 is the first visible child, its top at -12 and top padding 0. Today a later `setContentView` gives a new ListView and `setAdapter` shows row 0 at the top. With the change, `rememberListPosition` records 20 and -12, `setAdapter` sees a non-empty adapter, and `setSelectionFromTop(20, -12)` puts the list back as it was. In the restore case the bundle holds 20 and -12. `onRestoreInstanceState` finds the adapter still empty after `showEmptyMessage("")`, so it waits. When the loader sets an adapter with 10 rows, the position is clamped to 9 with offset -12. If the loader sets an empty adapter instead, the empty layout shows as before and the position stays pending.

Subclasses call `getListView()`, `showEmptyMessage("")` and override `onListItemClick`. None of these signatures change. `setAdapter` still sets the adapter and the same layouts for null or empty input, so callers see the same behaviour plus the scroll. Subclasses that override `onSaveInstanceState` or `onRestoreInstanceState` would still need to call super to keep the feature; that is probably already the case, but it still has to be checked. I also update the header comment, the `dataLoaded` comment and the `setAdapter` comment, since each would otherwise undersell what happens.

A test should pin down several things. A non-empty adapter set after a remembered position scrolls to that row and offset, and clears the pending value so the next `setAdapter` does not scroll. An empty adapter keeps the pending value. The clamp to the last row works. `onSaveInstanceState` writes no keys when the list has no rows and no pending value, and writes the pending value unchanged when one is waiting.

@@ -4,6 +4,8 @@
  * attaches the item click listener. It then posts loadRunnable to the main handler.
  * showEmptyMessage and setAdapter switch two layouts: the first shows lay_loading and hides
  * lay_empty, and the second reverses that when the adapter is null or has no rows.
+ * The list's scroll position is kept across a content change and across saved instance state,
+ * and is put back once an adapter with rows is set.
  */
 package com.cmcc.groupcontacts.firewall.activity;
 
@@ -63,11 +65,14 @@
 		synchronized (this) {
 			this.adapter = adapter;
 			listView.setAdapter(adapter);
-			// A null or empty adapter swaps the loading layout for the empty layout; a non-empty
-			// one leaves both layouts as they were.
+			// A null or empty adapter swaps the loading layout for the empty layout and keeps any
+			// remembered position; a non-empty one leaves both layouts as they were and scrolls
+			// back to the remembered position, if there is one.
 			if (adapter == null || adapter.isEmpty()) {
 				getLoadingLayout().setVisibility(View.INVISIBLE);
 				getEmptyLayout().setVisibility(View.VISIBLE);
+			} else {
+				applyPendingPosition();
 			}
 		}
 	}
@@ -76,9 +81,27 @@
 
 	/**
 	 * False on the first content change, when there is no adapter yet; after that, a later content
-	 * change puts the current adapter back on the new ListView.
+	 * change puts the current adapter back on the new ListView, scrolled to where the old one was.
 	 */
 	private boolean dataLoaded = false;
+
+	/**
+	 * Bundle keys under which the list's scroll position is saved.
+	 */
+	private static final String STATE_LIST_POSITION = "BaseListActivity.listPosition";
+
+	private static final String STATE_LIST_OFFSET = "BaseListActivity.listOffset";
+
+	/**
+	 * First visible row to scroll back to once an adapter with rows is set, or
+	 * ListView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Pixel offset of that row from the top of the list, as taken by setSelectionFromTop.
+	 */
+	private int pendingOffset = 0;
 
 	private Runnable loadRunnable = new FocusListRunnable(this);
 
@@ -102,6 +125,12 @@
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
+		// The old ListView is about to be replaced; remember where it was scrolled to.
+		if (dataLoaded) {
+			synchronized (this) {
+				rememberListPosition();
+			}
+		}
 		emptyView = findViewById(android.R.id.empty);
 		listView = (ListView) findViewById(android.R.id.list);
 		// A layout without android.R.id.list stops the activity here with a RuntimeException.
@@ -114,6 +143,7 @@
 			listView.setEmptyView(emptyView);
 		}
 		listView.setOnItemClickListener(itemClickListener);
+		// setAdapter scrolls the new ListView back to the remembered position.
 		if (dataLoaded) {
 			setAdapter(adapter);
 		}
@@ -126,6 +156,60 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
+		if (state != null && state.containsKey(STATE_LIST_POSITION)) {
+			synchronized (this) {
+				pendingPosition = state.getInt(STATE_LIST_POSITION,
+						ListView.INVALID_POSITION);
+				pendingOffset = state.getInt(STATE_LIST_OFFSET, 0);
+				// Applies at once if the rows are already there; otherwise setAdapter does it.
+				applyPendingPosition();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			int position = pendingPosition;
+			int offset = pendingOffset;
+			// A position that has not been applied yet wins over the current list, which has no
+			// rows to show it.
+			if (position == ListView.INVALID_POSITION && listView != null
+					&& adapter != null && !adapter.isEmpty()) {
+				position = listView.getFirstVisiblePosition();
+				offset = getFirstRowOffset();
+			}
+			if (position != ListView.INVALID_POSITION) {
+				outState.putInt(STATE_LIST_POSITION, position);
+				outState.putInt(STATE_LIST_OFFSET, offset);
+			}
+		}
+	}
+
+	private void rememberListPosition() {
+		if (listView == null || adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = getFirstRowOffset();
+	}
+
+	private int getFirstRowOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void applyPendingPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION || listView == null
+				|| adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		// The reloaded data may be shorter than before; stop at its last row.
+		int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingOffset);
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 
 }
